Paging in the notification list can show wrong or missing items. If the user pulls to refresh while a load-more is still running, the old page's result can still arrive and be appended to the fresh list, and it can stop the spinners early. Two quick load-mores run at once and their pages can be appended out of order. When a load-more fails on the network, the page counter still moves on, so that page is silently skipped. Paging should stay consistent: stale results must be dropped, pages must arrive in order, and a failed page must be requested again.

The presenter keeps its paging state in a few fields. `page` is reset to 1 by `onRefresh` and incremented before the request in `onLoadMore`. `list` holds what the view shows, and `sinceDate` is the cut-off both calls send. Every response is handled in an anonymous `CommonCallBack`. The only check before touching state is whether `notificationCenterActivityView` is still non-null. Nothing ties a response to the request that produced it. A callback acts on whatever `page` and `list` hold when it happens to run.

That causes three concrete problems, all from the paging job itself. The first is a refresh racing a load-more. Suppose page 1 came back with 10 items, so load-more stayed enabled, and the user scrolls down. `onLoadMore` sets `page` to 2 and sends the request. Before the answer comes, the user pulls to refresh. `onRefresh` sets `page` back to 1 and `sinceDate` to a new date. If the refresh answer lands first, `list` becomes the new 10 items. Then the late page-2 answer arrives and runs `list.addAll(listAdd)`, so the view shows 20 items with `page` still 1. The next load-more asks for page 2 again and appends those 10 items a second time. If the stale answer lands before the refresh answer instead, it calls `stopRefresh()` and `stopLoadMore()` while the refresh is still running. The refresh spinner then disappears early, and the items it shows come from the old cut-off.

The second is overlapping load-mores. Nothing stops `onLoadMore` from being entered again while a request is out. Two calls move `page` to 2 and then 3 and send both requests. Each answer appends in whatever order the network delivers it, so page 3 can end up above page 2. Both callbacks also call `stopLoadMore()`, so the first one to arrive hides the spinner while the other is still pending.

The third is a network failure. `onLoadMore` only rolls `page` back in the null-body branch of `onResponse`. When the request fails outright, retrofit calls `onFailure` instead, which this class does not override. `CommonCallBack` probably reports the failure, but it cannot know about `page`. So `page` stays at, say, 2. The next scroll asks for page 3, and the ten messages of page 2 never appear for this refresh.

I want one mechanism that covers all three without reshaping the view contract. A generation counter fits best. `onRefresh` bumps `requestGeneration`, and each request captures the value current when it was sent in a final local. A refresh callback only touches the view when its generation is still the latest. A load-more callback returns right away when a refresh has started since it was sent. That refresh already reset `page` and will replace `list`, so the stale page has nothing valid to do: no append, no page rollback, no spinner calls. In the race above, the late page-2 answer is dropped. `list` keeps the fresh 10 items and `page` stays 1, so the next load-more correctly asks for page 2 of the new cut-off.

For overlapping load-mores, I add a `loadingMore` flag. `onLoadMore` returns immediately while it is set, and the request in flight clears it when it finishes. I considered queueing the second call instead. But the pull-to-load gesture simply fires again when the user scrolls, and a queue would only repeat work the user can trigger anyway. The ignored call leaves the spinner to the pending request, which still calls `stopLoadMore()` on every path it already covered. Two quick calls now produce one request for page 2. The old code produced requests for pages 2 and 3.

The flag only works if it is always cleared. That is the second reason to override `onFailure` in the load-more callback, besides the page counter. The override first calls `super.onFailure(t)`, so whatever `CommonCallBack` does today still happens. If the generation is still current, it clears `loadingMore`, decrements `page`, and stops both indicators when the view is still attached. With the example above, a failed page-2 request leaves `page` at 1, and the next scroll asks for page 2 again instead of 3. Without this override, one network error would leave `loadingMore` stuck and disable load-more until the next refresh.

`onRefresh` also sets `loadingMore` back to false. A load-more that was in flight belongs to the old generation. Its callback returns before touching the flag, so without this reset the flag would stay set after that answer arrived. Resetting it in `onRefresh` lets the user load more on the fresh list as soon as page 1 is back.

For the refresh callback I extend the existing condition to `notificationCenterActivityView != null && generation == requestGeneration`. Two refreshes in quick succession no longer let the older answer overwrite the newer one, or stop the newer one's spinner. The comment above that check is updated so it no longer claims the view is the only concern.

The two methods build the identical request body from `sinceDate`, the view's `getServiceNotification()` and the message type. Since both methods are being reworked anyway, I pull that into a private `buildPageRequest(String msgTypeMap)`. That keeps the two paging paths from drifting apart. It reads `sinceDate` at call time, exactly as the inline code does, so the cut-off semantics described on the field stay true. `getNewSysNotify` keeps its own builder. It deliberately forces `isAll` to true, uses a local `sinceDate` and sends page "1" with limit "1", so sharing the helper would change what it sends. I also tidy the duplicated `response.body() == null && response.body() == null` in `onLoadMore` to a single check, since I am rewriting that block. The behavior is the same.

What stays the same: the endpoint, the page and limit strings, the request fields, the "000" success test, the short-page rule that disables load-more, the toasts, and the order of `stopRefresh()` and `stopLoadMore()` on the paths that still run. The non-"000" branch of `onLoadMore` still disables load-more without rolling back `page`. In that state load-more is off until a refresh resets `page` anyway. Both activities keep calling `onRefresh`, `onLoadMore`, `readAll` and the rest with the same arguments. The new fields and the helper are private, so nothing outside the class changes shape.

Some edge cases I checked. If `onDestroy` nulls the view while a load-more is out, the callback still clears `loadingMore` and, on failure, rolls back `page`. It skips UI work as before. If `onLoadMore` is called before any refresh, the generation is 0 on both sides and `list == null` is still handled by the existing branch. If a stale `onFailure` arrives after a refresh, it calls only the base handler and touches no paging state.

A test should pin down a few things using a fake callback that delivers answers on demand. Refresh, then load-more, then refresh, then deliver the load-more answer: `changeDataList` must not be called with appended data, and `page` must stay 1. Call load-more twice before any answer: exactly one request, for page "2", must go out. Deliver a failure for a page-2 request: the next load-more must again request page "2", and `stopLoadMore` must have been called. Finally, a refresh answer that arrives after a newer refresh must not reach `changeDataList`.

@@ -52,6 +52,17 @@
      */
     private List<ResponseMessageBean.DataBean.AppMessagesBean> list;
     private List<ResponseMessageBean.DataBean.AppMessagesBean> listAdd;
+    /**
+     * Bumped by every onRefresh. Each paging callback remembers the value its request was sent
+     * with and drops its result when a newer refresh has started since, so a page from an older
+     * cut-off is never mixed into a fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight. Further onLoadMore calls are ignored until it
+     * finishes, so pages are requested and appended strictly in order.
+     */
+    private boolean loadingMore = false;
 
     public NotificationCenterActivityPresent(Context mContext, BaseActivityView mView) {
         super(mContext, mView);
@@ -64,21 +75,21 @@
      */
     public void onRefresh(String msgTypeMap) {
         page = 1;
+        // A load-more still in flight belongs to the previous generation and will drop its result.
+        requestGeneration++;
+        loadingMore = false;
+        final int generation = requestGeneration;
         notificationCenterActivityView.setPullLoadEnable(true);
         sinceDate = new Date();
         Log.e("this is data:", sinceDate.toString());
-        RequesMessageBean requesMessageBean = new RequesMessageBean();
-        RequesMessageBean.DataBean dataBean = new RequesMessageBean.DataBean();
-        dataBean.setExpDate(sinceDate);
-        dataBean.setIsAll(notificationCenterActivityView.getServiceNotification());
-        dataBean.setMsgType(msgTypeMap);
-        requesMessageBean.setData(dataBean);
+        RequesMessageBean requesMessageBean = buildPageRequest(msgTypeMap);
         LBApp.getInstance().getPandaApiMESSAGE(mContext, true).getMessmage(requesMessageBean, String.valueOf(page), String.valueOf(limit), LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseMessageBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseMessageBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
-                // The view may have been detached by onDestroy while the request was in flight.
-                if (notificationCenterActivityView != null) {
+                // The view may have been detached by onDestroy, or a newer refresh may have
+                // replaced this one, while the request was in flight.
+                if (notificationCenterActivityView != null && generation == requestGeneration) {
                     if (response.body() == null) {
                         ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
                         notificationCenterActivityView.stopRefresh();
@@ -110,19 +121,26 @@
     }
 
     public void onLoadMore(String msgTypeMap) {
+        // Only one load-more runs at a time. The request in flight stops the spinner when it ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
-        RequesMessageBean requesMessageBean = new RequesMessageBean();
-        RequesMessageBean.DataBean dataBean = new RequesMessageBean.DataBean();
-        dataBean.setExpDate(sinceDate);
-        dataBean.setIsAll(notificationCenterActivityView.getServiceNotification());
-        dataBean.setMsgType(msgTypeMap);
-        requesMessageBean.setData(dataBean);
+        final int generation = requestGeneration;
+        RequesMessageBean requesMessageBean = buildPageRequest(msgTypeMap);
         LBApp.getInstance().getPandaApiMESSAGE(mContext, true).getMessmage(requesMessageBean, String.valueOf(page), String.valueOf(limit), LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseMessageBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseMessageBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                // A refresh started since this request has already reset page, list and
+                // loadingMore, so the stale page is dropped without touching any of them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (notificationCenterActivityView != null) {
-                    if (response.body() == null && response.body() == null) {
+                    if (response.body() == null) {
                         page--;
                         ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
                         notificationCenterActivityView.stopRefresh();
@@ -154,7 +172,37 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The page never arrived, so the next load-more asks for it again instead of
+                // skipping it.
+                page--;
+                if (notificationCenterActivityView != null) {
+                    notificationCenterActivityView.stopRefresh();
+                    notificationCenterActivityView.stopLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the paging request shared by onRefresh and onLoadMore. Both send the current
+     * sinceDate cut-off and the view's isAll setting.
+     */
+    private RequesMessageBean buildPageRequest(String msgTypeMap) {
+        RequesMessageBean requesMessageBean = new RequesMessageBean();
+        RequesMessageBean.DataBean dataBean = new RequesMessageBean.DataBean();
+        dataBean.setExpDate(sinceDate);
+        dataBean.setIsAll(notificationCenterActivityView.getServiceNotification());
+        dataBean.setMsgType(msgTypeMap);
+        requesMessageBean.setData(dataBean);
+        return requesMessageBean;
     }
 
     /**
